The building catalogue says when each type arrives, but never when it falls out of use. By its dates a tenement, feed store or covered market is as current in 2000 as in 1910, so modern districts cannot be kept free of period buildings.

Give the dated zoned styles a final year, the same for both halves of a turned pair, and let callers ask whether a type still goes up in a given year and what a zone can grow that year. Types without a final year never expire. Footprints, zones, arrival years, specs, declaration order and lineage stay as they are.

Each entry carries a width, a height, a zone code, an arrival year and a spec that defaults to GROWN. The year is a lower bound only. Nothing in the constructor says when a style stops, so the catalogue's answer to whether a type is current can only be that it has arrived.

COURT_TENEMENTS shows the effect. It arrives in 1910 and takes one 2×2 plot in zone 1. Comparing a game year with its year gives true for 1910, 1936 and 2000 alike. FEED_STORE, dated 1900, reads the same way: it is as valid in 1995 as on the first day. Any growth code that picks by arrival year probably mixes these into late districts, and it has nothing here to stop it.

The missing fact belongs beside the arrival year, because it is the same sort of fact about the same entry. I add a sixth constructor property, last, with Int.MAX_VALUE as its default. It goes after spec, so every entry that passes its spec positionally keeps its meaning, and an entry that says nothing simply never expires. Dated entries write it by name, which also stops it being taken for the spec.

The file does offer another pattern: root is a when over the type with a fallback branch, and a second table of that kind could map types to final years. I prefer the constructor. root needs a table because it points at other entries, some of them perhaps declared later, while a final year is a plain number. Keeping it on the entry lets a reader check 1910 and 1935 on one line, and a type can't be added without its dates being in view.

I also decide against deriving the end from a successor's arrival. The styles concerned are zoned ones, and a covered market has no single heir that the catalogue names. Styles overlap in practice too, so a hard handover in the year something newer arrives would be wrong even where a successor is obvious.

Only zoned types get a date. What the player places is a deliberate purchase, and withdrawing a choice from the player is a different design question with its own consequences. The class comment says that these types have no last year, so the omission reads as intent and not as an oversight.

The dates have to leave something to grow. In zone 5, CHAMBERS_DEEP and CHAMBERS_WIDE are the two-tile offices from 1900, and OFFICE_ROW_DEEP and OFFICE_ROW_WIDE arrive only in 1950. Ending the chambers in 1940 would look natural next to the arcades, but it would leave nine years without a two-tile office of either kind. I end them in 1955, so the two overlap for a few years, and I put a comment there because the reason isn't obvious from the number.

The same care applies elsewhere. Among the two-tile shops, the arcades stop in 1940 and ROADHOUSE_DEEP in 1975, while the STOREFRONTS pair stays open. In industry, BRICKWORKS, STOREHOUSES, FOUNDRY and MILL all end, while WAREHOUSE and FACTORY remain on the same 2×2 footprint. SHEDS ends in 1955, with LUMBER_YARD and MACHINE_SHOP still there in both orientations. The single-tile TENEMENT goes, but HOUSE and LARGE_HOUSE don't.

A turned pair is one building, so its halves must share an end date. If ARCADE_DEEP stopped in 1940 and ARCADE_WIDE did not, the way a plot faces would decide whether an arcade may still be built. I write the year on both, just as the arrival year is already written on both. No entry moves, which matters because root finds a _WIDE or _NS twin through entries[ordinal - 1].

The question callers ask is a range test, so builtIn(year) is year in this.year..last, with both ends included. For COURT_TENEMENTS that gives false in 1909, true in 1910, true in 1935 and false in 1936. For STOREFRONTS_DEEP the upper end is Int.MAX_VALUE, so 2000 gives true. The comparison never adds to the bound, so the large default can't overflow.

The parameter has the same name as the property, hence the explicit this.year. Without it the lower bound would be the argument itself and the test would pass for types that haven't arrived. That slip compiles quietly, so a test should check a year just before an arrival, not only years after an end.

For a whole zone, growing(zone, year) in a companion object filters entries by zone code and builtIn. With zone 2 and 1980 it leaves out both arcades, COVERED_MARKET, EMPORIUM, ROADHOUSE, ROADHOUSE_DEEP, FEED_STORE, GENERAL_STORE and CROSSROADS_STORE, and it keeps STOREFRONTS, SHOP, BANK and HOTEL. With zone 2 and 1930 all of these are present. The filter keeps declaration order, so a seeded pick from the list stays repeatable, and it builds a new list each time, which the comment mentions for anyone calling it per tile.

Nothing changes in a running city until growth asks the new question. The existing properties keep their values, and a building already on the map isn't touched by its type's final year: builtIn speaks of new construction only. Whether growth also splits its choice by density still has to be checked when it adopts this, since a footprint that stays covered overall could thin out within one density.

Tests should pin four things: both boundary years of a dated type, an undated type in a far future year, equal last values for each _DEEP and _WIDE pair, and no last earlier than its year. The most useful one walks every zone and footprint through the years and checks that, once a footprint has a type, growing never leaves it without one. That is the test that would catch someone moving the chambers back to 1940.

@@ -1,7 +1,9 @@
 /*
- * Catalogues every building type with its footprint, zone code, arrival year and Spec, and derives
- * two things from these: whether a type is green space, and which type roots its lineage. Zoned
- * types take the shared GROWN spec, which costs the city nothing. Types the player places (zone 0)
+ * Catalogues every building type with its footprint, zone code, arrival year, last year and Spec,
+ * and derives three things from these: whether a type is green space, which type roots its lineage,
+ * and whether it still goes up in a given year. Zoned types take the shared GROWN spec, which costs
+ * the city nothing, and the dated styles among them stop going up after their last year. Types the
+ * player places (zone 0) have no last year. They
  * get their Spec from small helpers that set price, upkeep, the paying fund, any Green and any
  * leisure kind. root resolves named successors through an explicit table and finds _WIDE and _NS
  * twins by declaration position, so the order of those pairs is load-bearing.
@@ -10,13 +12,26 @@
 
 /**
  * Every kind of building: its footprint in tiles ([width] × [height], anchored at the top-left tile), the [zone]
- * it grows in (the codes of [Zone]; 0 for what the player places), the [year] it arrives and the [spec] that
- * prices it. A `_DEEP`/`_WIDE` pair is one building turned; an `_NS` twin faces track or water on its side.
- */
-enum class BuildingType(val width: Int, val height: Int, val zone: Int, val year: Int, val spec: Spec = GROWN) {
+ * it grows in (the codes of [Zone]; 0 for what the player places), the [year] it arrives, the [spec] that
+ * prices it and the [last] year a new one goes up. A `_DEEP`/`_WIDE` pair is one building turned; an `_NS` twin
+ * faces track or water on its side.
+ *
+ * Only zoned styles that went out of use have a [last] year. Everything else, and all that the player places,
+ * keeps the default and never expires.
+ */
+enum class BuildingType(
+    val width: Int,
+    val height: Int,
+    val zone: Int,
+    val year: Int,
+    val spec: Spec = GROWN,
+    val last: Int = Int.MAX_VALUE,
+) {
     /**
      * Entries with no spec argument use GROWN. Each footprint is counted from the top-left tile,
-     * so a 2×3 type covers x..x+1 and y..y+2.
+     * so a 2×3 type covers x..x+1 and y..y+2. A last year is always passed by name, and both
+     * halves of a turned pair carry the same one, so that the way a plot faces never decides
+     * whether a style is still built.
      */
     COTTAGE(1, 1, 1, 1900), CABIN(1, 1, 1, 1900),
     /**
@@ -28,40 +43,48 @@
     VILLA_DEEP(1, 2, 1, 1900), VILLA_WIDE(2, 1, 1, 1900),
     MANSION(2, 2, 1, 1900),
     TERRACE_DEEP(1, 2, 1, 1900), TERRACE_WIDE(2, 1, 1, 1900),
-    COURT_TENEMENTS(2, 2, 1, 1910),
+    COURT_TENEMENTS(2, 2, 1, 1910, last = 1935),
     SLAB_DEEP(2, 3, 1, 1950), SLAB_WIDE(3, 2, 1, 1950),
+    /**
+     * The storefronts have no last year: they keep the two-tile shop plots filled once the arcades
+     * stop.
+     */
     STOREFRONTS_DEEP(1, 2, 2, 1900), STOREFRONTS_WIDE(2, 1, 2, 1900),
-    COVERED_MARKET(2, 2, 2, 1900),
-    ARCADE_DEEP(1, 2, 2, 1910), ARCADE_WIDE(2, 1, 2, 1910),
-    EMPORIUM(2, 2, 2, 1910),
+    COVERED_MARKET(2, 2, 2, 1900, last = 1940),
+    ARCADE_DEEP(1, 2, 2, 1910, last = 1940), ARCADE_WIDE(2, 1, 2, 1910, last = 1940),
+    EMPORIUM(2, 2, 2, 1910, last = 1950),
     STORE_BLOCK_DEEP(2, 3, 2, 1925), STORE_BLOCK_WIDE(3, 2, 2, 1925),
     /**
      * This has no _WIDE twin, so it is its own root. The following FEED_STORE is its own root too,
      * because its name ends in neither _WIDE nor _NS.
      */
-    ROADHOUSE_DEEP(1, 2, 2, 1925),
-    FEED_STORE(1, 1, 2, 1900),
+    ROADHOUSE_DEEP(1, 2, 2, 1925, last = 1975),
+    FEED_STORE(1, 1, 2, 1900, last = 1950),
     LUMBER_YARD_DEEP(2, 3, 3, 1900), LUMBER_YARD_WIDE(3, 2, 3, 1900),
-    BRICKWORKS(2, 2, 3, 1900),
-    SHEDS_DEEP(2, 3, 3, 1910), SHEDS_WIDE(3, 2, 3, 1910),
-    STOREHOUSES(2, 2, 3, 1900),
-    FOUNDRY(2, 2, 3, 1900),
+    BRICKWORKS(2, 2, 3, 1900, last = 1965),
+    SHEDS_DEEP(2, 3, 3, 1910, last = 1955), SHEDS_WIDE(3, 2, 3, 1910, last = 1955),
+    STOREHOUSES(2, 2, 3, 1900, last = 1960),
+    FOUNDRY(2, 2, 3, 1900, last = 1975),
     MACHINE_SHOP_DEEP(2, 3, 3, 1910), MACHINE_SHOP_WIDE(3, 2, 3, 1910),
-    CHAMBERS_DEEP(1, 2, 5, 1900), CHAMBERS_WIDE(2, 1, 5, 1900),
+    /**
+     * The chambers must outlast 1949. The next two-tile offices are the OFFICE_ROW pair of 1950,
+     * and an earlier end would leave such plots in zone 5 with nothing to grow in between.
+     */
+    CHAMBERS_DEEP(1, 2, 5, 1900, last = 1955), CHAMBERS_WIDE(2, 1, 5, 1900, last = 1955),
     OFFICE_PARK(3, 3, 5, 1960),
     OFFICE_ROW_DEEP(1, 2, 5, 1950), OFFICE_ROW_WIDE(2, 1, 5, 1950),
     OFFICE_COURT(2, 2, 5, 1980),
     SLIM_OFFICES(1, 1, 5, 1980),
     OFFICE_SLAB_DEEP(2, 3, 5, 1950), OFFICE_SLAB_WIDE(3, 2, 5, 1950),
-    TWIN_SHOPHOUSES_DEEP(1, 2, 6, 1910), TWIN_SHOPHOUSES_WIDE(2, 1, 6, 1910),
-    CORNER_PARADE(1, 1, 6, 1910),
+    TWIN_SHOPHOUSES_DEEP(1, 2, 6, 1910, last = 1940), TWIN_SHOPHOUSES_WIDE(2, 1, 6, 1910, last = 1940),
+    CORNER_PARADE(1, 1, 6, 1910, last = 1940),
     SHOPS_AND_FLATS_DEEP(1, 2, 6, 1925), SHOPS_AND_FLATS_WIDE(2, 1, 6, 1925),
     PARADE_BLOCK(2, 2, 6, 1925),
     MIXED_SLAB_DEEP(2, 3, 6, 1950), MIXED_SLAB_WIDE(3, 2, 6, 1950),
     MIXED_COURT(2, 2, 6, 1980),
     MARKET_GARDEN(2, 2, 4, 1910),
     ORCHARD_DEEP(2, 3, 4, 1910), ORCHARD_WIDE(3, 2, 4, 1910),
-    SHOPHOUSE(1, 1, 6, 1900),
+    SHOPHOUSE(1, 1, 6, 1900, last = 1940),
     MAIN_STREET_FLATS(1, 1, 6, 1910),
     MIXED_BLOCK(2, 2, 6, 1980),
     PODIUM_TOWER(2, 2, 6, 1985),
@@ -75,13 +98,17 @@
     COUNTRY_HOUSE(2, 2, 1, 1900),
     ACREAGE_HOME(2, 2, 1, 1925),
     HOTEL_TOWER(2, 2, 2, 1925),
-    CROSSROADS_STORE(1, 1, 2, 1900),
-    ROADHOUSE(2, 2, 2, 1925),
+    CROSSROADS_STORE(1, 1, 2, 1900, last = 1960),
+    ROADHOUSE(2, 2, 2, 1925, last = 1975),
     SKYSCRAPER(2, 2, 5, 1930),
     SUPERTALL(2, 2, 5, 2015),
-    HOUSE(1, 1, 1, 1900), LARGE_HOUSE(1, 1, 1, 1900), TENEMENT(1, 1, 1, 1900),
-    GENERAL_STORE(1, 1, 2, 1900), SHOP(1, 1, 2, 1900), BANK(1, 1, 2, 1900), HOTEL(1, 1, 2, 1900),
-    WORKSHOP(1, 1, 3, 1900), MILL(2, 2, 3, 1900), WAREHOUSE(2, 2, 3, 1900), FACTORY(2, 2, 3, 1900),
+    /**
+     * The plain types here stay open-ended, so a zone always has an ordinary building to fall back
+     * on. Only the tenement, the general store and the mill are dated.
+     */
+    HOUSE(1, 1, 1, 1900), LARGE_HOUSE(1, 1, 1, 1900), TENEMENT(1, 1, 1, 1900, last = 1935),
+    GENERAL_STORE(1, 1, 2, 1900, last = 1950), SHOP(1, 1, 2, 1900), BANK(1, 1, 2, 1900), HOTEL(1, 1, 2, 1900),
+    WORKSHOP(1, 1, 3, 1900), MILL(2, 2, 3, 1900, last = 1960), WAREHOUSE(2, 2, 3, 1900), FACTORY(2, 2, 3, 1900),
     /**
      * plant() passes zero upkeep and files the price under Fund.CIVIC. This 3×3 footprint covers
      * nine tiles from its anchor.
@@ -319,6 +346,24 @@
         CITY_HALL, CIVIC_CENTRE -> TOWN_HALL
         else -> if (name.endsWith("_WIDE") || name.endsWith("_NS")) entries[ordinal - 1] else this
     }
+
+    /**
+     * Whether a new one goes up in [year]: it has arrived, and its [last] year is not yet past. Both
+     * ends count, so COURT_TENEMENTS is built in 1910 and in 1935 but not in 1936. This is about new
+     * building only; one already standing is not affected by its type's last year.
+     */
+    fun builtIn(year: Int): Boolean = year in this.year..last
+
+    companion object {
+        /**
+         * The types that go up in [zone] (the codes of [Zone]) in [year], in declaration order, so a
+         * seeded pick from them is repeatable. Both halves of a turned pair are listed. Code 0 gives
+         * what the player may place by then. Every call builds a new list: ask once a year, not once
+         * a tile.
+         */
+        fun growing(zone: Int, year: Int): List<BuildingType> =
+            entries.filter { it.zone == zone && it.builtIn(year) }
+    }
 }
 
 /** What zoned growth costs the city: nothing, it is built privately. */
